isAssignableFrom on a descriptor disagrees with Java's own assignment rules for two families of types. The descriptor for Object says it is not assignable from an interface such as java.util.List, and the descriptor for Object[] says it is not assignable from String[]. Code that works from descriptors, where the classes cannot be loaded, therefore rejects values that are perfectly legal. The answer should match what Class.isAssignableFrom gives for the same types, including nested arrays and arrays of primitives. Answers that are true today must stay true, and int[] must still not pass as Object[].

The question isAssignableFrom answers is simple: it walks d.m_supertypes and returns true as soon as one entry equals m_name. All the knowledge about types therefore sits in that list, and the loop is only as right as the list it reads. The list is filled by addSupertypes, which adds the name of the class, recurses into getSuperclass, and then recurses into each entry of getInterfaces. For ordinary classes that covers everything Java considers a supertype. For interfaces and arrays it does not.

The interface gap comes from how reflection reports an interface. Class.getSuperclass gives null for it, so the recursive call returns at once on the null test, and getInterfaces names only other interfaces. Nothing on either path ever reaches Object. Yet any reference of an interface type can be assigned to Object, and Class.isAssignableFrom says so. A class that implements interfaces does not suffer from this, because its own superclass chain ends in Object.

The array gap has a similar origin. For an array class, getSuperclass is Object and getInterfaces is Cloneable and Serializable, whatever the components are. Reflection does not express that String[] is also an Object[] through either call; that relation has to be derived from the component type. The present walk never looks at the component type, so it cannot find it.

Two inputs show the effect. Take the Object descriptor as receiver and the java.util.List descriptor as argument. Under the present lines the argument's list holds java.util.List, java.util.Collection and the other interfaces above them, but not java.lang.Object, so the loop finds no match and the result is false. With the new lines the walk also puts java.lang.Object into the list on visiting an interface, and the result is true. The reverse question, List from Object, stays false, because the list for Object holds only its own name.

Now take the Object[] descriptor as receiver, whose name is "[Ljava.lang.Object;", and the String[] descriptor as argument. Today that argument's list is "[Ljava.lang.String;", java.lang.Object, java.lang.Cloneable and java.io.Serializable, so the answer is false. With the change, the supertypes of String are collected as well and each one is turned into an array name. That adds "[Ljava.lang.Object;", "[Ljava.lang.CharSequence;" and the rest, and the answer becomes true.

I want the fix in the building of the list and not in the comparison. A special case for Object inside isAssignableFrom would be short, but arrays would need the supertypes of the component there, and by then only strings are left. The header comment says that the object is meant to be used where the class cannot be loaded, so looking up a component class at comparison time is exactly what must not happen. While the constructor runs, the Class objects are at hand and the derivation is straightforward.

The component's supertypes go into a set of their own and not into the set being built. Putting them straight into the main set would record java.lang.String as a supertype of String[], which is wrong, and would mix names that still need wrapping with names that do not. A separate set also means that the early return for names already present cannot cut the component walk short. The cost is one small extra set per array dimension, which is nothing for a constructor that already does this much reflection.

Wrapping the names needs some care, because getName has two forms. A class or interface gets "[L" in front and ";" behind, whereas a name that is already an array just takes another bracket. So "[I" becomes "[[I", and nested arrays work through recursion alone. I could create real array classes through java.lang.reflect.Array and ask for their names, but the list holds strings, and the rule for forming the string is fixed by the documentation of Class.getName.

Primitive components are the one place where the derivation has to stop. int[] is an Object, a Cloneable and a Serializable, all of which the existing walk finds, but it is neither an Object[] nor a long[]. If the component is primitive I add nothing, which also keeps a name like "int" away from the helper that would wrap it wrongly. For int[][] the component is int[], a reference type, so the list rightly gains "[Ljava.lang.Object;" from the Object above int[].

For existing callers the change can only turn a false into a true, since the list gains entries and loses none. The checks I know of, that a List descriptor is assignable from a Vector descriptor and not the other way round, keep their results: Vector's list still holds java.util.List, and List's list gains only java.lang.Object. The superclass that a descriptor reports is not touched either, since the new entry goes only into the set behind m_supertypes; AbstractList stays the answer for Vector.

Serialization deserves a thought. The field keeps its type and only its contents grow, and the helpers are private static methods, which do not count towards a computed default serial version, so descriptors written by one side should still be readable by the other. One that was serialized before the change carries its old, shorter list and keeps giving the old answers until it is built again. I accept that, because the missing entries cannot in general be recovered from names. The comments that describe the list as just the class, its superclasses and its interfaces become too narrow, so they have to be widened along with the code.

A test should compare the descriptor's answer with Class.isAssignableFrom over every ordered pair from a small set of types: Object, List, Vector, String, Object[], String[], List[], int, int[], long[], int[][], Object[][] and Cloneable[]. That pins both directions at once. The pairs worth naming explicitly are Object from List, Object[] from List[], Object[] from int[][], and the two that must stay false, Object[] from int[] and Object from int.

@@ -2,14 +2,17 @@
  * The constructor reads everything it needs from reflection once and keeps only names, modifiers
  * and string arrays, so the object can be serialized and used where the class cannot be loaded.
  * Members are stored as parallel arrays that share one index per field, method or constructor.
- * isAssignableFrom compares names only, against the other descriptor's list of supertypes. The
- * getters hand out the stored arrays themselves, so a change made to one changes the descriptor.
+ * isAssignableFrom compares names only, against the other descriptor's list of supertypes. That
+ * list is worked out in the constructor by the assignment rules of the language, so it also holds
+ * Object for an interface and the wider array types for an array. The getters hand out the stored
+ * arrays themselves, so a change made to one changes the descriptor.
  */
 package oracle.jpub.reflect;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 /**
@@ -32,7 +35,11 @@
     private String m_declaringClass;
     private String[] m_interfaces;
     private String[] m_declaredClasses;
-    /** The class and all its superclasses and interfaces, for isAssignableFrom. */
+    /**
+     * The names of all types a value of this class can be assigned to, for isAssignableFrom: the
+     * class itself, its superclasses and interfaces, Object for an interface, and for an array of
+     * a reference type also the arrays of every supertype of its component.
+     */
     private String[] m_supertypes;
 
     /**
@@ -114,6 +121,38 @@
         return res;
     }
 
+    /**
+     * The name Class.getName() gives for an array whose components have the given name. The
+     * component must be a class, an interface or an array: a primitive is written as a single
+     * letter there ("[I" for int[]) and not by its own name.
+     */
+    private static String arrayName(String component)
+    {
+        // "java.lang.String" becomes "[Ljava.lang.String;". The name of an array only takes one
+        // more bracket: "[I" becomes "[[I".
+        if (component.startsWith("["))
+            return "[" + component;
+        return "[L" + component + ";";
+    }
+
+    /**
+     * Adds the array types that an array with the given component type can be assigned to: one
+     * for each supertype of the component.
+     */
+    private static void addArraySupertypes(Class component, LinkedHashSet into)
+    {
+        // An array of primitives is assignable to no other array type: int[] is neither an
+        // Object[] nor a long[].
+        if (component.isPrimitive())
+            return;
+        // Collected apart from into, because String is no supertype of String[]; only the array
+        // names made from these belong there.
+        LinkedHashSet supertypes = new LinkedHashSet();
+        addSupertypes(component, supertypes);
+        for (Iterator it = supertypes.iterator(); it.hasNext();)
+            into.add(arrayName((String) it.next()));
+    }
+
     private static void addSupertypes(Class c, LinkedHashSet into)
     {
         // add returns false for a name already present. This stops a type reached by two paths
@@ -122,17 +161,30 @@
         if (c == null || !into.add(c.getName()))
             return;
         addSupertypes(c.getSuperclass(), into);
+        // getSuperclass gives null for an interface, though its values can be assigned to Object.
+        if (c.isInterface())
+            into.add("java.lang.Object");
+        // For every array getSuperclass gives Object and getInterfaces gives Cloneable and
+        // Serializable. The wider array types follow from the component type alone.
+        if (c.isArray())
+            addArraySupertypes(c.getComponentType(), into);
         Class[] itfs = c.getInterfaces();
         for (int i = 0; i < itfs.length; i++)
             addSupertypes(itfs[i], into);
     }
 
-    /** True when d describes this class or a subtype of it. */
+    /**
+     * True when d describes this type or a subtype of it, by the rules of Class.isAssignableFrom:
+     * Object is above every interface and array, and an array of a reference type is above the
+     * arrays of that type's subtypes. A primitive type is assignable only from itself. Types are
+     * told apart by name alone, so class loaders play no part.
+     */
     public boolean isAssignableFrom(Descriptor d)
     {
         // Example: the list built for Vector contains java.util.List, so a List descriptor is
         // assignable from a Vector descriptor. The reverse does not hold, because List's own list
-        // never names Vector.
+        // never names Vector. In the same way the list built for String[] contains
+        // "[Ljava.lang.Object;", so an Object[] descriptor is assignable from a String[] one.
         for (int i = 0; i < d.m_supertypes.length; i++)
             if (d.m_supertypes[i].equals(m_name))
                 return true;
